Unlocking the key store assumes that every value it needs is there. A device that reports no serial, or only blanks, still has that value tried as the password. A null or empty password goes on to the bridge service like a real one. If the wait for the bridge ends with no instance at all, the result is a NullPointerException, not the RemoteException used for a service that is not ready.

A missing serial should lead straight to the normal unlock flow, without the password-set broadcast. A null or empty password should count as a failed unlock. A missing bridge should raise RemoteException.

The unlock path has three inputs that can be absent, and the present code checks none of them. The serial from getDeviceSerial() goes straight into unlockWithPassword, the string given to doUnlockWithPassword goes straight to the bridge, and the result of CertInstaller.getInstanceBlocking is dereferenced at once by isServiceReady(). Each of these works when the value is there. When it is not, the outcome depends on whatever happens to sit further down, and the class already has a proper answer for failure in each place.

The bridge lookup is the clearest case. The wait is bounded by 1000L, so it can run out, and a blocking getter that runs out probably hands back null. I still have to check that against the library, but the guard is right either way, because nothing here rules null out. With a null instance the present lines throw NullPointerException at instance.isServiceReady(). The method declares RemoteException and throws it for an instance that is not ready, so that is what the surrounding flow is prepared for. The base class probably catches RemoteException and treats it as a failed attempt, while a NullPointerException would probably escape it.

I give the null instance its own branch instead of folding it into the readiness condition. The exception is the same, but the two situations differ for whoever reads the log: in one the wait ended with nothing, in the other there is an object whose service is not up. The existing "Failed to get instance" text stays with the not-ready branch, and the new branch states how long it waited. Since the duration is then needed both in the call and in the message, I name it BRIDGE_WAIT_MILLIS and keep its value at 1000L, so the wait itself does not change.

For the serial, the decision belongs in this class, because trying the serial first is this class's own addition in front of the inherited flow. A null serial, an empty one or one made only of whitespace is no serial, so there is nothing to try. I put the check and the attempt together in a small private method, tryDeviceSerialAsPassword, which returns false in that case. The unlock method then keeps its shape: true means broadcast and stop, false means fall through to super.unlock with the same flag.

Two values show the difference. With a serial of "   ", the present code calls unlockWithPassword("   "), and if that returned true it would announce a credential password although the device has no serial. Under the new code the trimmed value is empty, a warning is logged, unlockWithPassword is not called for it, no message is sent, and super.unlock(b) runs. With a serial of "S1234567", both versions call unlockWithPassword("S1234567") and act on its result in the same way. I trim only for the test and pass the serial on as it was read, because a store whose password was set from a padded serial has to keep opening with that exact string.

The password hook needs its own check, since the inherited flow probably brings passwords from elsewhere through the same hook. There I turn down only null and the empty string. Whitespace is different in this place: a password made of spaces may be odd, but someone could have chosen it, and this class has no ground to refuse it. So doUnlockWithPassword("") now returns false before the state is read or the bridge is fetched, while doUnlockWithPassword(" ") goes on as it does today.

I considered throwing IllegalArgumentException for the missing password and decided against it. The hook already returns a boolean that says whether the password worked, and a missing password plainly did not. One consequence is that an empty password with the bridge down now gives false instead of RemoteException, which seems right because the bridge has no part in that answer.

The opening comment has to follow, as it says that each hook fetches a fresh instance, and the password hook no longer does so for a missing value. The rest of the program binds this class as the CredentialStorage singleton and also extends it with AlwaysUsableKeyStoreUnlocker, so I leave the existing method signatures alone and keep the new method private.

Tests should pin down that null, "" and "   " as serial each reach the inherited flow without a broadcast, and that a normal serial is passed on unchanged. They should also cover the hook returning false for null and "" with no bridge lookup, a single space still reaching the bridge, and a null instance ending in RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the device key store through the CertInstaller bridge service. It first tries the device
- * serial as the password and only then hands over to the inherited unlock flow. The base class
- * drives that flow and calls back into the reset and password hooks here. Each hook fetches a
- * fresh bridge instance and raises RemoteException when the service is not ready.
+ * serial as the password, provided the device reports one, and only then hands over to the
+ * inherited unlock flow. The base class drives that flow and calls back into the reset and
+ * password hooks here. A hook that needs the bridge fetches a fresh instance and raises
+ * RemoteException when there is none or when the service is not ready. A null or empty password
+ * is turned down without going to the bridge.
  */
 package app.keystore;
 
@@ -23,6 +25,10 @@
 public class CertificateExchangeAccount extends KeyStoreUnlocker {
     private static final Logger LOG = LoggerFactory
             .getLogger(CertificateExchangeAccount.class);
+    /**
+     * Longest time to wait for the bridge in a single lookup, in milliseconds.
+     */
+    private static final long BRIDGE_WAIT_MILLIS = 1000L;
     private final MessageBus notifier;
     /**
      * Kept so every bridge lookup uses the same context that was passed to the base class.
@@ -41,9 +47,15 @@
     }
 
     private CertInstaller getCertInstaller() throws RemoteException {
-        // Waits for the bridge, bounded by the 1000L argument, and then checks the returned
-        // instance for readiness before handing it out.
-        final CertInstaller instance = CertInstaller.getInstanceBlocking(this.context, 1000L);
+        // Waits for the bridge, bounded by BRIDGE_WAIT_MILLIS, and then checks the returned
+        // instance for readiness before handing it out. A wait that ends without any instance
+        // fails in the same way as an instance that is not ready.
+        final CertInstaller instance =
+                CertInstaller.getInstanceBlocking(this.context, BRIDGE_WAIT_MILLIS);
+        if (instance == null) {
+            LOG.error("No bridge instance after waiting {} ms", BRIDGE_WAIT_MILLIS);
+            throw new RemoteException();
+        }
         if (!instance.isServiceReady()) {
             LOG.error("Failed to get instance");
             throw new RemoteException();
@@ -51,11 +63,23 @@
         return instance;
     }
 
+    private boolean tryDeviceSerialAsPassword() {
+        // A null or blank serial is no password to try. The check trims, but the serial itself is
+        // passed on exactly as the device reports it.
+        final String serial = getDeviceSerial();
+        if (serial == null || serial.trim().isEmpty()) {
+            LOG.warn("Device reports no serial, not trying it as the password");
+            return false;
+        }
+        return unlockWithPassword(serial);
+    }
+
     @Override
     public boolean unlock(final boolean b) {
         // A true result broadcasts the credential-password-set message and skips the inherited
-        // flow; a false one falls through to super.unlock with the same flag.
-        if (unlockWithPassword(getDeviceSerial())) {
+        // flow; a false one, also given when the device has no serial, falls through to
+        // super.unlock with the same flag.
+        if (tryDeviceSerialAsPassword()) {
             notifier.sendMessage("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET");
             return true;
         }
@@ -73,6 +97,12 @@
 
     @Override
     protected boolean doUnlockWithPassword(final String s) throws RemoteException {
+        // Without a password there is nothing to unlock or set, so the attempt counts as failed.
+        // Whitespace is let through, since it may be a password that somebody chose.
+        if (s == null || s.isEmpty()) {
+            LOG.warn("No password given, key store stays as it is");
+            return false;
+        }
         // In the state that needs a storage password the value unlocks the existing store; in any
         // other state it is set as the new store password.
         if (getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD) {
